The search for a primordial pool by InstanceID is written out twice in this provider: once when building an instance and once when working out the supported size range. The two copies have to agree on how a pool is matched and on what happens when none matches. Keeping them apart invites drift. I want a single lookup shared by both paths, with identical results for callers.

Today `createNewInstance` and `GetSupportedSizeRange` each fetch `HPMSA_NativeAPI.getPrimordialPoolBeans()`. Each walks the Vector, casts every element to `HPMSA_StoragePoolBean`, and stops at the first bean whose `getInstanceId()` equals the requested key. If the loop leaves `bean` null, it throws `CIMException("CIM_ERR_NOT_FOUND")`. The two blocks do the same thing and differ only in indentation, line breaks and the comment in `createNewInstance`. Any future change to matching, such as trimming or case handling, would have to be made twice. If someone updated only one copy, `getInstance` and the size-range method would disagree about which pools exist.

I will move the loop into one private method that takes the key and returns the matching bean. When nothing matches, the method throws the same `CIM_ERR_NOT_FOUND` itself, so both call sites shrink to a single assignment. I considered returning null and keeping each caller's null check, but both callers react to a miss in exactly the same way, so the throw belongs with the lookup. The method still asks `HPMSA_NativeAPI` on every call. That keeps the class comment's promise that results follow the pool list at call time. I am not caching anything.

The behaviour has to stay exactly as it is. The comparison remains `currentBean.getInstanceId().equals( instanceIdKey ) == true`, with the stored ID as the receiver. A null key therefore still matches nothing and still produces `CIM_ERR_NOT_FOUND`, and the first equal pool still wins. In `createNewInstance` the exception propagates out of `getInstance` as before. In `GetSupportedSizeRange` the call sits inside the same try block. The `CIMException` still lands in `catch (Exception ex)`, which sets `MinimumVolumeSize`, `MaximumVolumeSize` and `VolumeSizeDivisor` to null and returns `METHOD_SUCCESS`. The comment there about an unknown InstanceID reaching the catch stays true. The comment in `createNewInstance` about a missing InstanceID key giving `CIM_ERR_NOT_FOUND` moves to the call site, and the "first pool wins" note moves into the helper, so neither explanation is lost.

Two examples. Suppose the pool list holds one bean with InstanceID "P1" and a client calls `getInstance` with InstanceID "P2". Today the loop finds nothing and throws `CIM_ERR_NOT_FOUND`. With the shared lookup, the helper throws that same exception. Now suppose a client calls `GetSupportedSizeRange` on "P1" with ElementType 2. Both before and after, `bean` is the "P1" bean. `MaximumVolumeSize` is its remaining managed space, and the minimum and divisor are 16777216 and 1048576.

A test should pin down three things. First, `getInstance` for a known ID returns the same properties as before. Second, an unknown ID gives `CIM_ERR_NOT_FOUND`. Third, `GetSupportedSizeRange` on an unknown ID still returns `METHOD_SUCCESS` with all three outputs null. A further case worth covering is a path whose only key is not named InstanceID, which should still end in `CIM_ERR_NOT_FOUND`.

@@ -139,22 +139,9 @@
 	}
 
 	// Now we have to match identifying properties with the primordial
-	// pool beans.
-	Vector beans = HPMSA_NativeAPI.getPrimordialPoolBeans() ;
-	HPMSA_StoragePoolBean bean = null ;
-	for ( int i = 0 ; i < beans.size() ; i++ ) {
-		HPMSA_StoragePoolBean currentBean =
-			( HPMSA_StoragePoolBean )( beans.elementAt( i ) ) ;
-		// If no key was named InstanceID, instanceIdKey stays null and nothing matches, so the
-		// caller gets CIM_ERR_NOT_FOUND. The first pool with an equal ID wins.
-		if ( currentBean.getInstanceId().equals( instanceIdKey ) == true ) {
-			bean = currentBean ;
-			break ;
-			}
-		}
-	if ( bean == null ) {
-		throw new CIMException( "CIM_ERR_NOT_FOUND" ) ;
-		}
+	// pool beans. If no key was named InstanceID, instanceIdKey stays null and
+	// nothing matches, so the caller gets CIM_ERR_NOT_FOUND.
+	HPMSA_StoragePoolBean bean = findPrimordialPoolBean( instanceIdKey ) ;
 	
     ci.setProperty(INSTANCEID, new CIMValue(bean.getInstanceId())) ;
     ci.setProperty(ELEMENTNAME, new CIMValue(bean.getElementName())) ;
@@ -348,18 +335,7 @@
         
 		String instanceIdKey = HPMSA_Common.getValueFromCIMObjectPath(op,
 			INSTANCEID).getValue().toString() ;
-		Vector beans = HPMSA_NativeAPI.getPrimordialPoolBeans() ;
-		HPMSA_StoragePoolBean bean = null ;
-		for ( int i = 0 ; i < beans.size() ; i++ ) {
-			HPMSA_StoragePoolBean currentBean = ( HPMSA_StoragePoolBean )( beans.elementAt( i ) ) ;
-			if ( currentBean.getInstanceId().equals( instanceIdKey ) == true ) {
-				bean = currentBean ;
-				break ;
-				}
-			}
-		if ( bean == null ) {
-			throw new CIMException( "CIM_ERR_NOT_FOUND" ) ;
-			}
+		HPMSA_StoragePoolBean bean = findPrimordialPoolBean( instanceIdKey ) ;
 		// The maximum is the pool's remaining space, not its total space. An unknown InstanceID
 		// reaches the catch and sets all three outputs to null.
 		BigInteger imaxSize = bean.getRemainingManagedSpace() ;
@@ -391,6 +367,25 @@
 	return METHOD_SUCCESS ;
     }
 
+/*
+ * Find the primordial pool whose InstanceID equals instanceIdKey, asking
+ * HPMSA_NativeAPI for the pool list at call time. A null key matches nothing.
+ * Throws CIM_ERR_NOT_FOUND when no pool matches.
+ */
+private HPMSA_StoragePoolBean findPrimordialPoolBean( String instanceIdKey )
+	throws CIMException {
+	Vector beans = HPMSA_NativeAPI.getPrimordialPoolBeans() ;
+	for ( int i = 0 ; i < beans.size() ; i++ ) {
+		HPMSA_StoragePoolBean currentBean =
+			( HPMSA_StoragePoolBean )( beans.elementAt( i ) ) ;
+		// The first pool with an equal ID wins.
+		if ( currentBean.getInstanceId().equals( instanceIdKey ) == true ) {
+			return currentBean ;
+			}
+		}
+	throw new CIMException( "CIM_ERR_NOT_FOUND" ) ;
+}
+
 /**
 * Add a CIMProperty to a Vector of Outargs
 * @param vector (Vector) Vector to receive the new property
